The app-start runner shows only the first screen. It starts the launcher activity, waits for the SDK to settle, and prints the activity and any open dialogs. There is no way to go further. To see what happens after accepting a consent dialog or pressing a login button, someone has to write code.

The runner should take the labels of buttons to tap, in order, as its arguments. After each tap it should let the app settle and print what shows, following into any activity the tap opens. If a named button isn't showing, the run should fail.

Today `start` builds the launcher activity, then runs a fixed loop of 50 rounds. Each round idles the main looper and sleeps 20 ms, so the SDK's config request to the stand-in server can come back. Then it prints the activity class with its first content child, and the text of every showing dialog through `texts`. That is where the run stops. The server requests and engine messages printed along the way therefore only ever cover startup. Every flow past the first dialog stays out of reach of the runner.

The natural input is the labels a person would press. The printout already shows buttons as `[label]`, using the button's raw `getText()`. So what the runner prints is exactly what the user should pass back.

Passing them in has one catch. `main` hands off to `JUnitCore`, and Robolectric loads the test class again in its own sandbox class loader. A static field set in `main` would not be the one `start` reads. System properties are shared across loaders, since `System` is never reloaded. So `main` joins its arguments with newlines into the `appstart.tap` property, and `start` splits it again. I use newlines rather than commas because labels may well contain commas. A side benefit is that the property can also be set directly with `-D` when the runner is started through a build tool rather than `main`. With no arguments the property stays unset, and `start` treats that as no taps. A plain `AppStart` run then prints exactly what it prints now.

The settle loop and the printing have to run again after every tap, so both move into their own methods, `settle` and `show`, with unchanged bodies. The comment about the SDK loading its config moves onto `settle`, because that is still why the loop exists. I could instead have polled until the main looper was empty. But the SDK works on another thread, and an empty looper says nothing about a response still on its way. The fixed second is what the runner trusts today, so I keep it.

Finding the button is a new recursive walk beside `texts`, following its rules. An invisible view and its whole subtree are skipped, so a hidden button cannot be pressed by accident. A `Button` matches when its text equals the label exactly. Dialogs are searched before the activity content, newest shown first. A dialog sits on top of the screen, and with stacked dialogs the latest one is what a user would touch. Only dialogs that are still showing count, just as in `show`. When nothing matches, the runner throws an `AssertionError` naming the label. JUnit then reports a failure and `main` exits with 1. A typo in a label is then visible in the exit status as well as the output, instead of quietly printing the same screen again.

A tap often starts another activity, such as a login or web screen. Robolectric does not launch it on its own; it records the intent. After settling, I ask `shadowOf(activity).getNextStartedActivity()`. If there is an intent with an explicit component, I build that class through `setup()` with the intent, just as the launcher activity is built, settle again, and carry on in it. Implicit intents, such as one opening a browser, have no component, so the runner stays on the current activity and prints it again. That is honest, because on a device the app would not move either. The printout of each round begins with `[tap]` and the label, so the output reads as a transcript.

Take an example: the first screen shows a dialog printed as `Terms apply [Decline] [Accept]`. Today a run ends there. Passed `Accept`, the new runner prints the same first screen, then `[tap] Accept`. It clicks the dialog's button, idles for about a second, and prints the activity again; the accepted dialog is no longer showing, so it is not listed. Passed `Agree` instead, it prints `[tap] Agree` and fails with "no button shows Agree". The exit code is 1.

Some edge cases. An empty trailing label can come from `String.join` when the last argument is empty, and a `-D` value could contain one too. `split` drops trailing empty strings, so it would simply be skipped. A label matching both a dialog button and a content button goes to the dialog, as a finger would. Buttons whose text is styled as all caps match on their raw text, which is what `texts` prints. A new `java.util.List` import is needed for `getShownDialogs()`. The class comment gains a sentence about arguments, since the README's start command is where users will learn to pass them.

A check of this would run with no arguments and see output identical to before. It would run with one real label and see a `[tap]` line followed by a fresh `[activity]` line. It would run with an unknown label and see a non-zero exit.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -27,12 +29,17 @@
  * Starts the app as Android would, in Robolectric: the Application from the manifest, then the
  * launcher activity, with the SDK server stand-in running on this machine; prints what shows, each
  * message the game is sent (through the engine stand-in) and each request the server answers. Not a
- * test: run it with the README's start command.
+ * test: run it with the README's start command. Any arguments are labels of buttons to tap, in
+ * order, once the app has settled; what shows is printed again after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, so the labels travel as a system property.
+        if (args.length > 0) {
+            System.setProperty("appstart.tap", String.join("\n", args));
+        }
         System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -47,11 +54,33 @@
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch.setClassName(launcher.activityInfo.packageName,
                 launcher.activityInfo.name)).setup().get();
+        settle();
+        show(activity);
+        String taps = System.getProperty("appstart.tap");
+        for (String label : taps == null ? new String[0] : taps.split("\n")) {
+            System.out.println("[tap] " + label);
+            button(activity, label).performClick();
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                // The tap started another activity of the app; carry on in it.
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                settle();
+            }
+            show(activity);
+        }
+    }
+
+    /** Runs the main looper for about a second; the SDK loads its config from the server on another thread meanwhile. */
+    static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            // The SDK loads its config from the server on another thread meanwhile.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    static void show(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         System.out.println("[activity] " + activity.getClass().getName() + " shows "
                 + content.getChildAt(0).getClass().getName());
@@ -78,4 +107,40 @@
         }
         return all.toString();
     }
+
+    /** The visible button showing {@code label}: in the showing dialogs, newest first, then in the activity. */
+    static Button button(Activity activity, String label) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                Button found = find(dialogs.get(i).getWindow().getDecorView(), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        Button found = find(activity.findViewById(android.R.id.content), label);
+        if (found == null) {
+            throw new AssertionError("no button shows " + label);
+        }
+        return found;
+    }
+
+    static Button find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button) {
+            return label.equals(((Button) view).getText().toString()) ? (Button) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
